The static-file tests each handle their replies by hand. They queue several bodies up front, then pair calls with `assertSent` by position. In that bookkeeping, several GETs are never checked at all:

- the second version read
- the 500 splash read
- the jsonPath child channel read
- the second news version read
- the second runType read, which is only swallowed with a bare `takeRequest`

Every static-file read should be answered and checked the same way, so that each one proves it sent a GET to the expected path. This keeps the tests short and stops a new read from slipping past unchecked.

Four places in this test class exercise static JSON reads: the version update test, the splash ad test, the jsonPath half of the channel list test, and the runType, site info and news version checks. All of them do the same thing by hand. They queue bodies with `respond`, or with `server.enqueue` for the 500. They make the call and then take the recorded request with `assertSent("GET", path)`. The trouble is that the queuing and the checking are separate.

Bodies are queued in bulk before the calls are made, except the splash 500, which is queued after the first splash call. Requests are checked only when the test author remembers to. As a result, the last call in most of these tests is never matched to a request:

- `getVersionUpdate` on truncated text is asserted false, but its request is never looked at.
- The 500 `getSplashAd` read is the same.
- The jsonPath `getChildChannelList` read is the same.
- The all-zero `getNewsVersion` read is the same.

The staticFiles test shows the strain most clearly. After the second `getRunType`, it has to call `server.takeRequest()` and throw the result away, just so the next `assertSent` lines up with the site info request. The comment explains why. The request it discards is exactly one whose path is worth checking.

The fix I want is a single way to run one static-file read: answer it, call it, and confirm that a GET went to the given path. The call's result is handed back so the test can assert on `_success` or dig into `getData()`.

With that in place, each read carries its own reply and its own path. The test no longer counts queued bodies against calls, and every read gets its request checked. The `takeRequest` workaround disappears because there is nothing left to skip. The discarded runType request is now checked against "/json/runType.json" like the first one.

The results of these reads have different types. `VersionUpdateResult` and `ChannelListResult` are imported here, and the runType, site info, splash and news version results are something else. So the helper should be generic over the result, taking a `java.util.function.Supplier<T>` and returning T.

I considered passing a `BooleanSupplier` that yields `_success` directly. That would lose the version and splash checks that read `getData().getAsJsonObject()` on the successful result. Returning the result keeps those assertions exactly as they are. The callers write `fetch(...)._success` for the plain cases.

Inference works because a zero-argument lambda such as `() -> dao.getRunType()` is explicitly typed. Its target is `Supplier<T>` rather than a bare type variable, so T is fixed from the lambda's return even when the call sits as the receiver of a field access.

Two kinds of reply appear:
- Ordinary bodies go through `respond`, the existing helper. It should stay the path for those, since it probably sets up the reply the way the rest of the class expects.
- The splash 500 needs a hand-built `MockResponse`.

So the helper comes in two overloads, one taking a body string and one taking a `MockResponse`. Both delegate to a private method that makes the call and then runs `assertSent("GET", path)`. The ordering matters: the reply has to be on the queue before the call, and the recorded request is taken after it.

I considered widening the helper to cover the POST API calls in the channel test as well. Those already check the form body "k=v" through the value `assertSent` returns, and `assertJob` probably covers the same ground for the rest. Pulling them in would mix two different shapes of check for no gain, so the first half of the channel test stays as it is.

The download test also stays untouched. It deals with files on disk and a request count, not JSON reads.

Here is the runType case under the present lines. The bodies {"runType":"HIGH"} and {"runType":"low"} are queued together with three more. `getRunType()` returns success true and its request is checked against "/json/runType.json". The second `getRunType()` returns success false, and its request is taken and ignored.

Under the new lines, each of the two reads queues only its own body. It asserts the same true or false, and both requests are checked against "/json/runType.json". If a change ever sent the second read elsewhere, the test would now notice.

The version test works the same way:
- Today the truncated body {"version": yields success false with no request check.
- After the change, it still yields false, and its request must also be a GET to "/json/version.json".

The splash 500 reply with body "{}" still gives success false. Its GET to "/json/ad.json" is now confirmed too.

This also sharpens the jsonPath channel case. The comment there says that with jsonPath set both calls GET the file instead. Today only `getChannelList` is checked that way. After the change, the `getChildChannelList` read on {"list":[]} also has to be a GET to "/json/channel.json" while still failing. That makes the comment true in full rather than in half.

No assertion is dropped or loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its value, and each static read gains a request check it did not have.

Ordering stays sound. The server answers in FIFO order, and since each read queues exactly one reply right before its call, nothing can be consumed out of turn. There is one edge: if a call ever failed to send a request at all, `assertSent` would be waiting on a request that never comes. That is a real failure worth surfacing, and it is no different from how `assertSent` behaves today.

The header comment says replies are queued before the calls and checked in send order. That stays true for the API calls but no longer describes the static reads, so I am rewording it to say that each static file read queues and checks its own reply.

The comment in the version test about the truncated body moves next to the call it describes. The staticFiles comment about "five replies, used in order" becomes a note that each read is answered and checked on its own. The `takeRequest` comment goes away along with the line it explained.

The only new import is `java.util.function.Supplier`. `MockResponse` is already imported, and the result type imports are still used by the version and channel tests.

@@ -2,8 +2,9 @@
  * Exercises MainDao against the mock server: API calls that post or query their params, static
  * JSON files fetched by GET, and file downloads with progress. It fixes how success is decided: by
  * the reply's own key for API calls, and by the parse or the file's fields for static files.
- * Failures come back as a result with success false, never null. Replies are queued before the
- * calls and checked in send order.
+ * Failures come back as a result with success false, never null. API replies are queued before
+ * the calls and checked in send order; each static file read queues its own reply and checks its
+ * own GET.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -41,33 +43,46 @@
         dao = new MainDao(RuntimeEnvironment.getApplication(), config);
     }
 
+    // Answers one static file read with body through respond, checks that the call sent a GET to
+    // path and returns what the call gave back.
+    private <T> T fetch(String path, String body, Supplier<T> call) throws Exception {
+        respond(body);
+        return sentGet(path, call);
+    }
+
+    // The same read answered with the given reply, for replies respond cannot build.
+    private <T> T fetch(String path, MockResponse reply, Supplier<T> call) throws Exception {
+        server.enqueue(reply);
+        return sentGet(path, call);
+    }
+
+    private <T> T sentGet(String path, Supplier<T> call) throws Exception {
+        T result = call.get();
+        assertSent("GET", path);
+        return result;
+    }
+
     @Test
     public void versionUpdateParsesTheFileAndFailsOnMalformedText() throws Exception {
-        // The first reply is a valid object and the second is truncated, so the second call parses
-        // nothing and reports failure without throwing.
-        respond("{\"version\":\"1.5\"}", "{\"version\":");
         VersionUpdateParams params = new VersionUpdateParams();
         // The address is absolute, so HttpRequest uses it as given and only its path reaches the
         // server.
         params.setJsonUrl(URL + "json/version.json");
-        VersionUpdateResult result = dao.getVersionUpdate(params);
+        VersionUpdateResult result = fetch("/json/version.json", "{\"version\":\"1.5\"}", () -> dao.getVersionUpdate(params));
         assertTrue(result._success);
         assertEquals("1.5", result.getData().getAsJsonObject().get("version").getAsString());
-        assertSent("GET", "/json/version.json");
-        assertFalse(dao.getVersionUpdate(params)._success);
+        // Truncated text parses to nothing, so the call reports failure without throwing.
+        assertFalse(fetch("/json/version.json", "{\"version\":", () -> dao.getVersionUpdate(params))._success);
     }
 
     @Test
     public void splashAdParsesTheFileAndFailsOnServerError() throws Exception {
         RequestSplashADParam params = new RequestSplashADParam();
         params.setJsonUrl(URL + "json/ad.json");
-        respond("{\"img\":\"a.png\"}");
-        assertEquals("a.png", dao.getSplashAd(params).getData().getAsJsonObject().get("img").getAsString());
-        assertSent("GET", "/json/ad.json");
+        assertEquals("a.png", fetch("/json/ad.json", "{\"img\":\"a.png\"}", () -> dao.getSplashAd(params)).getData().getAsJsonObject().get("img").getAsString());
         // A 500 makes the call throw before parsing, so even the valid body "{}" gives success
         // false.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        assertFalse(dao.getSplashAd(params)._success);
+        assertFalse(fetch("/json/ad.json", new MockResponse().setResponseCode(500).setBody("{}"), () -> dao.getSplashAd(params))._success);
     }
 
     @Test
@@ -86,10 +101,8 @@
         // With jsonPath set, both calls GET the file instead. A file holding an id gives success,
         // and the child call on a file with only an empty list fails.
         params.setJsonPath(URL + "json/channel.json");
-        respond("{\"id\":\"9\"}", "{\"list\":[]}");
-        assertTrue(dao.getChannelList(params)._success);
-        assertSent("GET", "/json/channel.json");
-        assertFalse(dao.getChildChannelList(params)._success);
+        assertTrue(fetch("/json/channel.json", "{\"id\":\"9\"}", () -> dao.getChannelList(params))._success);
+        assertFalse(fetch("/json/channel.json", "{\"list\":[]}", () -> dao.getChildChannelList(params))._success);
     }
 
     @Test
@@ -119,23 +132,16 @@
 
     @Test
     public void staticFilesDecideSuccessByTheirOwnFields() throws Exception {
-        // Five replies, used in order by two runType reads, one site info read and two news
-        // version reads.
-        respond("{\"runType\":\"HIGH\"}", "{\"runType\":\"low\"}", "{\"id\":\"3\"}", "{\"c\":0,\"s\":2,\"l\":0}", "{\"c\":0,\"s\":0,\"l\":0}");
-        assertTrue(dao.getRunType()._success);
-        assertSent("GET", "/json/runType.json");
-        assertFalse(dao.getRunType()._success);
-        // Takes the unchecked second runType request so the next assertSent lines up with the site
-        // info request.
-        server.takeRequest();
-        assertTrue(dao.getSiteInfo(true)._success);
-        assertSent("GET", "/json/config/site.sitejson");
+        // Two runType reads, one site info read and two news version reads, each answered and
+        // checked on its own.
+        assertTrue(fetch("/json/runType.json", "{\"runType\":\"HIGH\"}", () -> dao.getRunType())._success);
+        assertFalse(fetch("/json/runType.json", "{\"runType\":\"low\"}", () -> dao.getRunType())._success);
+        assertTrue(fetch("/json/config/site.sitejson", "{\"id\":\"3\"}", () -> dao.getSiteInfo(true))._success);
         NewsVersionParams params = new NewsVersionParams();
         params.setJsonPath(URL + "json/version.json");
         // Values 0, 2, 0 give success; the following all-zero file fails.
-        assertTrue(dao.getNewsVersion(params)._success);
-        assertSent("GET", "/json/version.json");
-        assertFalse(dao.getNewsVersion(params)._success);
+        assertTrue(fetch("/json/version.json", "{\"c\":0,\"s\":2,\"l\":0}", () -> dao.getNewsVersion(params))._success);
+        assertFalse(fetch("/json/version.json", "{\"c\":0,\"s\":0,\"l\":0}", () -> dao.getNewsVersion(params))._success);
     }
 
     @Test
